The Shortcuts picker on the My Stuff screen does not survive a rotation. It is a throwaway dialog, not one the activity manages. On screens that are not locked to portrait, turning the device while the picker is open destroys the screen under it: the picker vanishes, and Android probably reports a leaked window. The user has to tap Shortcuts again. The picker should come back after a rotation, showing the same shortcuts, and still open the chosen list as it does now. It should still read the shortcuts afresh each time the user taps Shortcuts, and the toasts for no shortcuts or a database failure stay as they are.

Today `showShortcuts` does everything at once. It opens a `DatabaseHelper`, calls `createDataBase`, `openDataBase` and `getAllBHookmarksFromDB`, and closes the helper in a `finally`. It shows the exception toast if anything throws, and the "You have no Shortcuts yet" toast if the list is empty. Otherwise it builds a names array and calls `new AlertDialog.Builder(this)...show()`. The dialog exists only as a local object tied to the window of the current activity instance. Nothing in the activity knows it is open.

That matters because `onCreate` only locks the orientation to portrait when `densityDpi` is 160. On every other density the activity is destroyed and recreated on rotation. The dialog built by the builder belongs to the destroyed instance. The new instance has no idea a picker was showing, so the user sees the plain My Stuff grid again. The old dialog is never dismissed by anyone, which is probably what makes Android log a leaked window for it. The cause is not the database code or the intent building. It is that the picker lives outside the activity's dialog lifecycle.

The platform already has a mechanism the activity can use without any new library: managed dialogs. These are `showDialog(int)`, `onCreateDialog(int)` and `removeDialog(int)`. A managed dialog is dismissed when the activity is destroyed and recreated by the new instance during state restore. If it was showing, it is shown again. I prefer this to the alternatives the code suggests. Locking every density to portrait would hide the symptom and take rotation away from users who have it today. Saving a "picker was open" flag in `onSaveInstanceState` and calling `showShortcuts` again from `onCreate` would reimplement what managed dialogs already do, and the leak would remain.

Managed dialogs raise one problem. `onCreateDialog` is called once per id and the result is cached, but the shortcuts list can change between taps, since other screens save shortcuts. So `showShortcuts` keeps reading the database each time. It stores the result in a new `shortcuts` field and calls `removeDialog(DIALOG_SHORTCUTS)` before `showDialog(DIALOG_SHORTCUTS)`, so the cached dialog is thrown away and rebuilt from the fresh list. `removeDialog` on an id that was never created is harmless, so the first tap needs no special case.

The second problem is where the list comes from when the dialog is rebuilt after a rotation. The new activity instance starts with an empty field. I keep the list across the configuration change with `onRetainNonConfigurationInstance`, which returns `shortcuts`. In `onCreate`, right after `FlurryAgent.onEvent("MYSTUFF")`, I pick it up with `getLastNonConfigurationInstance`. That call returns null on a normal first start, so the field stays null there. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration, not on the whole method. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the field is already set when `onCreateDialog` is called for the restore.

If nothing was retained, for example because the process was killed and recreated from saved state, `onCreateDialog` reads the database itself. So the loading has to live in one place that both paths can call. I move the helper code out of `showShortcuts` into `loadShortcuts`. It returns the list, or shows `R.string.toast_msg_for_exception` and returns null when anything throws. The `return` inside the `try` still runs the `finally`, so `myDbHelper.close()` is called on every path as before.

`showShortcuts` then reduces to a few steps. It loads and returns on null; the toast was already shown. It shows the "You have no Shortcuts yet" toast and returns if the list is empty. Otherwise it stores the list, removes the old dialog and shows the new one. The two toasts appear under exactly the same conditions and with the same texts as now. Tapping the fourth tile with an empty table still gives only the toast and no dialog.

`onCreateDialog` handles any id other than `DIALOG_SHORTCUTS` by deferring to `super.onCreateDialog(id)`. For the shortcuts id it loads the list if the field is null. If the list is still null or empty, it returns null. That is safe here. `showDialog` is only reached after `showShortcuts` has checked the list is non-empty, and the restore path skips a dialog whose creation returns null. That covers a restore after the last shortcut was removed elsewhere, or a database failure during restore. The names array is built exactly as before, from the "name" entry of each map, in the order `getAllBHookmarksFromDB` returns them, and the title stays "Shortcuts". I use `create()` instead of `show()`, because the activity shows managed dialogs itself.

The click listener captures the list as a final local, `listed`, instead of reading the field at click time. That way the intent is always built from the same map whose name the user tapped, even if the field is replaced later. On a click it calls `removeDialog(DIALOG_SHORTCUTS)` and then `startActivity(shortcutIntent(listed.get(which)))`. Removing the dialog means a picker the user has already used is not restored if the user rotates later on the same screen. The alert's own dismissal after the click finds the dialog already dismissed, and that does nothing. `shortcutIntent` itself is untouched, so every extra it sets for `ServiceList`, `CommonForAllTabDesign` or `PortAndLandListView` is the same as today.

Take a device at a density other than 160 with two saved shortcuts. The user taps the fourth tile and turns the device. Today the picker with the two names disappears and the new My Stuff screen comes up with no dialog. With the change, the managed dialog is dismissed along with the old instance. The retained two-entry list is handed to the new instance, and `onCreateDialog` builds the picker again with the same two names in the same order. Tapping the second name builds the intent from the second map, just as it would have before the turn.

Take a second case: the same user, with no saved shortcuts. Today and afterwards, the tap reads the database, finds an empty list and shows "You have no Shortcuts yet", with no dialog created. If the database throws, both versions show the exception toast and no dialog. On a 160 dpi screen, which never rotates, the only difference is that the dialog is now managed by the activity. Nothing the user sees changes.

I add `android.app.Dialog` to the imports for the return type of `onCreateDialog`. I declare `DIALOG_SHORTCUTS` as a package-visible constant next to the new `shortcuts` field at the top of the class, with a comment on what the field holds and why it outlives a rotation. The Javadoc on `showShortcuts` still describes what it does, so it can stay. `shortcutIntent`, `showAccounts`, the Facebook handler and the `Opens` listeners need no change. Other code only starts this activity by its class, and that keeps working.

A test should pin down the restore path. It should set a known list, call `onRetainNonConfigurationInstance`, then check that the next instance's `onCreateDialog(DIALOG_SHORTCUTS)` produces a dialog listing those names in that order. It should also check that `onCreateDialog` returns null when the database gives an empty list. A test on `showShortcuts` should check that two taps with a shortcut added in between show the new name, which guards the `removeDialog` before `showDialog`. Finally, choosing an entry should start the same intent `shortcutIntent` gives for that map.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,11 +40,20 @@
  */
 public class MyStuff extends Activity {
 
+	/** The managed dialog listing the saved shortcuts. */
+	static final int DIALOG_SHORTCUTS = 1;
+
+	/** The shortcuts the picker lists; kept across a rotation so the picker can show them again. */
+	private ArrayList<HashMap<String, String>> shortcuts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mystuff);
 		FlurryAgent.onEvent("MYSTUFF");
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> retained = (ArrayList<HashMap<String, String>>) getLastNonConfigurationInstance();
+		shortcuts = retained;
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -104,6 +114,11 @@
 		showAccounts();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return shortcuts;
+	}
+
 	/** Shows whether the user is signed in to Facebook and to Foursquare. */
 	void showAccounts() {
 		SharedPreferences prefs = getSharedPreferences("twitprefs", Context.MODE_PRIVATE);
@@ -128,30 +143,32 @@
 
 	/** Lists the saved shortcuts; choosing one reopens its list as it was saved. */
 	void showShortcuts() {
-		final ArrayList<HashMap<String, String>> shortcuts;
+		ArrayList<HashMap<String, String>> loaded = loadShortcuts();
+		if (loaded == null)
+			return;
+		if (loaded.size() == 0) {
+			Toast.makeText(this, "You have no Shortcuts yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shortcuts = loaded;
+		// Build the picker afresh so that it lists the shortcuts as they are now.
+		removeDialog(DIALOG_SHORTCUTS);
+		showDialog(DIALOG_SHORTCUTS);
+	}
+
+	/** Reads the saved shortcuts, or tells the user and gives null if the database fails. */
+	ArrayList<HashMap<String, String>> loadShortcuts() {
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
 		try {
 			myDbHelper.createDataBase();
 			myDbHelper.openDataBase();
-			shortcuts = myDbHelper.getAllBHookmarksFromDB();
+			return myDbHelper.getAllBHookmarksFromDB();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.toast_msg_for_exception, Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		} finally {
 			myDbHelper.close();
 		}
-		if (shortcuts.size() == 0) {
-			Toast.makeText(this, "You have no Shortcuts yet", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String[] names = new String[shortcuts.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = shortcuts.get(i).get("name");
-		new AlertDialog.Builder(this).setTitle("Shortcuts").setItems(names, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				startActivity(shortcutIntent(shortcuts.get(which)));
-			}
-		}).show();
 	}
 
 	/**
@@ -196,4 +213,25 @@
 		i.putExtra("fromOpen", "1".equals(shortcut.get("fromOpen")));
 		return i;
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SHORTCUTS)
+			return super.onCreateDialog(id);
+		// After a rotation the picker is rebuilt from the list kept across it, or read again if none was kept.
+		if (shortcuts == null)
+			shortcuts = loadShortcuts();
+		if (shortcuts == null || shortcuts.size() == 0)
+			return null;
+		final ArrayList<HashMap<String, String>> listed = shortcuts;
+		String[] names = new String[listed.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = listed.get(i).get("name");
+		return new AlertDialog.Builder(this).setTitle("Shortcuts").setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_SHORTCUTS);
+				startActivity(shortcutIntent(listed.get(which)));
+			}
+		}).create();
+	}
 }
